The cashier setup code is harder to read than it needs to be. Everything after the early return in initCashier sits in an else branch, and the SDK configuration is buried inside the Observable lambda, with its app id and environment calls written out twice, once per ApiHosts.env case. The guard in pay goes through a negated wrapper around a plain boolean. Please simplify this so that the setup reads straight through and each SDK setting is applied in one place. Behaviour must stay exactly as it is, including what happens when setup fails, and callers must not need any change.

What initCashier does today is simple, but its shape hides that. The branch for finished setup ends with return null, and everything else hangs off an else that is not needed after that return. Inside the else is an Observable, inside that a lambda, inside that a try, and inside that an if/else on ApiHosts.env. The part that matters to someone adjusting the SDK configuration sits at the deepest level, while the threading and the delivery of the value wrap around it.

The duplication is in the innermost if/else. Both arms call setAppId and then setEnv on the same builder, and only the arguments differ. Someone adding a third setting has to remember both arms. There is also a builder variable that starts as null and is assigned on the first line of the try, although nothing outside the try reads it. Separately, isUninitialized only returns the negation of a static field in the same class, so the reader of pay has to follow a method to learn that the guard is a plain boolean test.

I want the SDK configuration in a private method of its own, taking the Context, with the lambda reduced to the sequence that matters: set up, mark as done, emit 1, complete. The else goes away because the return before it already separates the cases. I could leave the if/else on the environment alone and only move it, but that would carry the repetition along. Choosing each argument with a conditional on one local boolean leaves a single setAppId call and a single setEnv call. This relies on the two key getters returning compatible types, probably String in both cases, which is a fair assumption since both results already go to setAppId.

The detail I have to be most careful with is failure. Today the catch for Exception sits inside the lambda and is empty, and setInitialized(true) comes after it. A failed CashierDesk.init therefore still leaves the flag true and still delivers 1 to the consumer. That is debatable, but changing it would alter what callers get, so it is not part of a simplification. I keep the same empty catch inside the new method, so it returns normally after an Exception and the lambda carries on as before. An Error is not caught in either arrangement. I say in the method's comment that failures are ignored, because the consequence is less obvious once the catch and the flag are no longer side by side.

Two inputs show the equivalence. With ApiHosts.env equal to 0, the present code passes the getJalreVoAppID value and environment 1; in the new form testEnv is false, so the conditionals pick the same id and 1. With ApiHosts.env equal to 2, the present code falls into the else and uses getJalreVoAppIDTest with 3; testEnv is then true and gives the same pair. The builder is still created first, the app id is still set before the environment, and init still comes last.

For the guard in pay, testing !initialized directly gives the same answer as the wrapper: false for the field means an immediate return, true means the payment request is built. The wrapper is private, so no other class can depend on it, and pay is the place that uses it. I leave setInitialized as it is, since it is package-visible and something else in the package may call it.

Callers see no difference. UWNCWebActivity calls initCashier and WebControl calls pay, and both signatures stay the same, as does the null return when setup is already done. The subscription keeps its io scheduler, its main-thread observer and the same consumer. One comment does need mending: the description of the flag speaks of a setup block in initCashier, and that block is about to live elsewhere.

A test worth having would pin the pairing of app id and environment for env 0 and for some non-zero value, and would check that the consumer still receives 1 and the flag still becomes true when the SDK's init throws an Exception. That last case is the one a later cleanup could most easily break. The SDK entry point is static, so this probably needs static mocking, and I would not reshape the class just to make that easier.

@@ -27,7 +27,7 @@
 
 public abstract class CashierHelper {
     /**
-     * Process-wide flag, set by setInitialized after the setup block in initCashier runs.
+     * Process-wide flag, set by setInitialized after initCashier has run setUpCashier.
      */
     private static boolean initialized = false;
 
@@ -42,41 +42,40 @@
                 consumer.accept(1);
             }catch (Exception e) { }
             return null;
-        }else{
-            return Observable.create((ObservableOnSubscribe) emitter -> {
-                CashierDesk.Builder cashierBuilder = null;
-                try{
-                    cashierBuilder = new CashierDesk.Builder();
-                    // ApiHosts.env 0 selects getJalreVoAppID with SDK env 1; any other value
-                    // selects the test-named id with env 3.
-                    if (ApiHosts.env == 0) {
-                        cashierBuilder.setAppId(BPKeyManger.getInstance().getJalreVoAppID());
-                        cashierBuilder.setEnv(1);
-                    } else {
-                        cashierBuilder.setAppId(BPKeyManger.getInstance().getJalreVoAppIDTest());
-                        cashierBuilder.setEnv(3);
-                    }
-                    CashierDesk.init(mContext, cashierBuilder);
-                }catch (Exception e){ }
-                setInitialized(true);
-                emitter.onNext(1);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer);
         }
+
+        return Observable.create((ObservableOnSubscribe) emitter -> {
+            setUpCashier(mContext);
+            setInitialized(true);
+            emitter.onNext(1);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Configures the SDK. An Exception is ignored, so initCashier still marks setup as done.
+     */
+    private static void setUpCashier(Context context){
+        try{
+            CashierDesk.Builder cashierBuilder = new CashierDesk.Builder();
+            // ApiHosts.env 0 selects getJalreVoAppID with SDK env 1; any other value
+            // selects the test-named id with env 3.
+            boolean testEnv = ApiHosts.env != 0;
+            cashierBuilder.setAppId(testEnv ? BPKeyManger.getInstance().getJalreVoAppIDTest()
+                    : BPKeyManger.getInstance().getJalreVoAppID());
+            cashierBuilder.setEnv(testEnv ? 3 : 1);
+            CashierDesk.init(context, cashierBuilder);
+        }catch (Exception e){ }
     }
 
     static void setInitialized(boolean val){
         initialized = val;
     }
 
-    private static boolean isUninitialized(){
-        return !initialized;
-    }
-
     public static void pay(SubInfoBean info, OnPayResultListener listener){
-        if(isUninitialized()){
+        if(!initialized){
             return;
         }
 
